Frames recorded while searching source info currently land in the same list as the registry's child entries. Releasing or dispatching then casts every element of that list to a child entry, so a single recorded frame probably makes freeing a resource or dispatching fail with a class cast error. Recorded frames are wanted in their own list, which release and dispatch never touch. A new search should also be able to start from an empty trace and read the path root first. The children list will then hold only entries added with addChild.

The class mixes two jobs in one list. `addChild` appends a `ChildEntry` to `children`, and `addRecord` appends a freshly built `ComposeStackTraceFrame` to that same `children` list. The class comment says this openly: it holds child entries together with the frames recorded while searching. The trouble shows up in `releaseAll` and `dispatchAll`. Both walk `children` from the end and cast every element to `ChildEntry` before calling `release()` or `dispatch(entry)`. A frame is almost certainly not a `ChildEntry`, so once `findSource` or `addIfMatches` has recorded anything, the next release or dispatch probably dies with a class cast exception on the first frame it reaches.

Every path that frees a resource goes through `releaseAll`: `release`, `releaseEntry` and `removeEntry` all end up there. The graphics-context store calls `dispatchAll` with its graphics context. The search feature and the resource feature cannot currently be used on the same object without one breaking the other, and the mixed list is the cause.

Here is a concrete case. Say `children` holds one entry A, and `findSource(0, info, M)` runs on an info whose children are just the marker M. The marker matches, `addRecord(0, info, M)` runs, and `children` becomes [A, frame]. A later `releaseAll` starts at index 1, casts the frame and fails before A is ever released. With the frames kept apart, `children` stays [A], the recorded frames are [frame with offset 0], and `releaseAll` releases A and nothing else.

I see two ways to fix this. The first keeps frames in `children` and teaches `releaseAll` and `dispatchAll` to skip anything that is not a `ChildEntry`. That silences the crash. It leaves the list muddled, though. Anyone iterating `children` still has to filter, the recorded path has no clean boundary, and nothing can reset the trace without also throwing away child entries. The second gives frames their own public list and makes `addRecord` write only there. I take the second. It removes the cause rather than working around it at each reader, and the casts in `releaseAll` and `dispatchAll` become correct as written.

The new field, `recordedFrames`, sits next to `children` as a public final raw `ArrayList` with an initializer, in the same style as `registeredClients`. The constructor needs no code change, because the field initializer runs for both variants. Its comment does need mending: it should say that both variants start with no children and no recorded frames, and that variant still changes nothing else.

`addRecord` keeps building the frame exactly as it does now, with the offset and two nulls, so info and call are still dropped. It appends to `recordedFrames` instead of `children`. Its comment gains a sentence explaining that frames never go to `children`. `addIfMatches` goes through `addRecord`, so it follows automatically, and its own comment stays true.

Recording order does not change. Frames are added while unwinding, so the deepest level comes first and the root last. I only need to say in the `findSource` comment that they now go to `recordedFrames`. Take a root R whose only child is a `SourceInfo` S with null children, and call `findSource(7, R, x)`. S is a leaf, so it records offset 7 and returns true. R then records offset 0. `recordedFrames` ends as [7, 0], which is exactly the order `children` would have received today, minus the interleaving with child entries.

Two small additions make the separate list useful rather than just out of harm's way. Today a second search appends its frames after the first search's frames, so the trace of one search cannot be told apart from leftovers. `findSource` is recursive and cannot clear at its own entry without wiping frames from deeper levels. I therefore add a non-recursive `traceSource` that clears `recordedFrames` and then calls `findSource` with the same arguments, returning its result. I checked whether a failed search can leave frames behind. A subtree records only after a success, and any success propagates straight to the top. A false result, whether from running out of children or from an unexpected child, therefore leaves no frames from that call, and a failed `traceSource` ends with an empty list. The second addition is `framesFromRoot`, which returns a new list holding `recordedFrames` in reverse, root first. For the R and S example it gives [0, 7]. It copies rather than reversing in place, so `recordedFrames` keeps its recording order.

Some things have to stay as they are. `findSource` keeps its name, signature and result for every input, including the early false on an unexpected child and the log call. `addChild` is untouched. `releaseAll` still walks backward and ignores its argument, and its comment gains a note that every element is now a child entry. The subclasses, one of which calls `dispatchAll(graphicsContext)`, compile unchanged and get the same dispatch as today whenever no frames were recorded. When frames were recorded, they now get a working dispatch instead of a failure.

The one change a caller could notice is that `children` no longer contains frames. Code elsewhere that reads frames out of `children` would have to read `recordedFrames` instead. That has to be checked across the program, but given the casts in `releaseAll` and `dispatchAll`, such reading was probably never combined with releasing. The task states this difference explicitly.

A test should pin down several things. After `addChild(A)` and a successful `findSource`, `children` has size one and `recordedFrames` holds the expected frames. `releaseAll` then calls `release()` on A once and throws nothing. `dispatchAll` reaches only child entries. For the nested R and S tree, `recordedFrames` holds offsets 7 then 0, and `framesFromRoot` holds 0 then 7. Two consecutive `traceSource` calls leave only the second search's frames. A `traceSource` that meets an unexpected child returns false and leaves the list empty. `addIfMatches` with a key that does not match `Companion.EMPTY` records nothing anywhere.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 
-/** Holds child entries together with the frames recorded while searching source info. */
+/**
+ * Holds child entries, and separately the frames recorded while searching source info. Only the
+ * child entries take part in release and dispatch; recorded frames never do.
+ */
 public abstract class ChildRecorder {
     public final ArrayList children;
 
+    /** Frames recorded by findSource and addIfMatches, deepest level first; never child entries. */
+    public final ArrayList recordedFrames = new ArrayList();
+
     /**
-     * Both variants start with an empty list, and variant changes nothing else.
+     * Both variants start with no children and no recorded frames, and variant changes nothing
+     * else.
      */
     public ChildRecorder(int variant) {
         switch (variant) {
@@ -41,6 +48,25 @@
         }
     }
 
+    /**
+     * Starts a fresh search for {@code target}: frames left by any earlier search are dropped
+     * first, so afterwards recordedFrames holds only the path of this search, or nothing when it
+     * fails.
+     */
+    public boolean traceSource(int sourceOffset, SourceInfo info, Object target) {
+        recordedFrames.clear();
+        return findSource(sourceOffset, info, target);
+    }
+
+    /** The recorded frames from the root down to the deepest level, as a new list. */
+    public ArrayList framesFromRoot() {
+        ArrayList frames = new ArrayList(recordedFrames.size());
+        for (int i = recordedFrames.size() - 1; i >= 0; i--) {
+            frames.add(recordedFrames.get(i));
+        }
+        return frames;
+    }
+
     /** Searches the source tree for {@code target}, recording a frame for each level on the path. */
     public boolean findSource(int sourceOffset, SourceInfo info, Object target) {
         // A node without children counts as found whatever the target is. It is the only frame
@@ -50,8 +76,8 @@
             return true;
         }
 
-        // Frames are added while unwinding, so the deepest level is recorded first and the root
-        // last. Levels above the leaf record offset 0.
+        // Frames are added to recordedFrames while unwinding, so the deepest level is recorded
+        // first and the root last. Levels above the leaf record offset 0.
         ArrayList calls = info.children;
         for (Object call : calls) {
             if (call instanceof RecordMarker) {
@@ -76,9 +102,10 @@
     }
 
     public void addRecord(int offset, SourceInfo info, Object call) {
-        // Only the offset goes into the frame. info and call are not kept.
+        // Only the offset goes into the frame. info and call are not kept. The frame goes to
+        // recordedFrames, never to children, so release and dispatch only see child entries.
         ComposeStackTraceFrame frame = new ComposeStackTraceFrame(offset, null, null);
-        children.add(frame);
+        recordedFrames.add(frame);
     }
 
     public void addIfMatches(int offset, Object key, SourceInfo info, Object extra) {
@@ -93,7 +120,7 @@
     public void releaseAll(ResourceEntry entry) {
         ArrayList children = this.children;
         // Walks from the end, so children are released in reverse insertion order. The entry
-        // argument is not used.
+        // argument is not used. Every element is a child entry, since frames are kept apart.
         for (int i = children.size() - 1; i >= 0; i--) {
             ((ChildEntry) children.get(i)).release();
         }
